The page indicator only highlights the right point if the page count is set before the current index. An index given while the count is still 0 is stored as -1, and nothing is highlighted until the index is set again. If the count later shrinks below the current index, nothing is highlighted either. The indicator should remember the requested page and show it correctly whatever order the count and index arrive in.

Today `setCurrentPageIndex` clamps the incoming index against `pageCount` as it stands at that moment and keeps only the clamped result. `setPageCount` stores the new count and invalidates, but it never looks at `currentPageIndex` again. The selection therefore depends on call order. Suppose the index is set to 2 while the count is still 0: the stored index becomes -1. When the count later becomes 5, `onDraw` compares every i against -1, so no point gets `selectedPaint`. The reverse problem also exists. With count 5 and index 4, shrinking the count to 3 leaves `currentPageIndex` at 4, and again no point in the row is highlighted. The comment in `setCurrentPageIndex` admits the first case and asks callers to order their calls. A view that can be driven from binding code or restored state should not rely on that.

The cause is that the view throws away the value the caller asked for. I want to keep that requested index in its own field and derive `currentPageIndex` from it whenever either input changes. Both setters then call one small helper that applies the existing rule: if the index is at least `pageCount`, use `pageCount - 1`, otherwise use the index. I considered clamping inside `onDraw` instead. That would also work, but `currentPageIndex` would then hold a value that may not match what is drawn. Keeping `currentPageIndex` as the effective, already-clamped index means `onDraw` stays untouched and its `i == currentPageIndex` test keeps working as it does.

I keep the clamping rule as it is, including how it treats negatives. A negative index still passes through and highlights nothing, and a count of 0 still yields -1, which `onDraw` never reaches because it returns early. The only behaviour that changes is the re-clamping when the count changes afterwards. The landing page sets the count first and the index second, so it gets exactly what it gets today. Setting the index to 2 with count 5 gives 2 both before and after the change.

Some worked values. Index 2 with count 0, then count 5: today the point at i=2 is not highlighted. With the change, the requested 2 is re-clamped against 5, stays 2, and the third point is drawn in peach_1. Index 4 with count 5, then count 3: today nothing is highlighted. Now the effective index becomes 2, the last point. If the count then grows back to 5, the remembered 4 is restored rather than staying stuck at 2.

The comment above the clamp has to be rewritten, because it currently tells callers that order matters, which is no longer true. A test should cover three cases: index before count, count shrinking below the index and then growing back, and the ordinary count-then-index order, each checking which point is drawn with the selected paint.

@@ -23,6 +23,8 @@
 
     private int pageCount;
     private int currentPageIndex;
+    // The index last asked for, kept so that it is clamped again whenever the count changes.
+    private int requestedPageIndex;
 
     private int pointSpacing;
     private int pointSize;
@@ -94,16 +96,24 @@
     }
 
     public void setCurrentPageIndex(int index) {
-        // The index is clamped against the count at call time, so set the count first: index 2
-        // given while the count is still 0 becomes -1 and highlights nothing until it is set
-        // again.
-        currentPageIndex = index >= pageCount ? pageCount - 1 : index;
+        // The index is clamped against the count, and the requested value is kept so that a later
+        // count change clamps it again: index 2 given while the count is still 0 highlights
+        // nothing until the count is set, then highlights the third point.
+        requestedPageIndex = index;
+        updateCurrentPageIndex();
         invalidate();
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // Re-clamp the requested index so a shrinking count highlights the last point and a
+        // growing count restores the requested one.
+        updateCurrentPageIndex();
         invalidate();
+    }
+
+    private void updateCurrentPageIndex() {
+        currentPageIndex = requestedPageIndex >= pageCount ? pageCount - 1 : requestedPageIndex;
     }
 
     public void setProgressPointBackgroundColorResourcesId(int pointId) {
